Pass-through (silent) messages from Xiaomi push are dropped entirely today. The receiver handles command results, notification arrival and notification taps, but a message sent without a notification never reaches the app: it is not traced, nothing is announced on EventBus, and the open ReceivePushMessageActivity never hears of it. Such messages should get the same treatment as an arriving notification, traced under their own name so the two can be told apart. The extras-to-JSON conversion and the extras attachment are copied between the handlers, and should be shared so all three behave the same.

The receiver extends PushMessageReceiver and overrides three callbacks: onCommandResult, onNotificationMessageArrived and onNotificationMessageClicked. The SDK delivers messages in two shapes, notification messages and pass-through messages. The second shape comes in through onReceivePassThroughMessage, which this class does not override. So a server that sends a pass-through message gets no reaction from the app at all: no trace, no ReceivedPushMessageEvent, no rebroadcast. That is the gap I want to close.

What an arriving notification does today is clear from onNotificationMessageArrived. It logs the content and extras, copies message.getExtra() into a JSONObject entry by entry, notes a "push_received" trace with the JSON string, and posts a ReceivedPushMessageEvent. Then, only if ReceivePushMessageActivity.isForeground is true, it builds an explicit broadcast to ReceivePushMessageActivity.MessageReceiver carrying KEY_MESSAGE and, when the extras have at least one key, KEY_EXTRAS. A pass-through message has no notification to tap, so the closest match is exactly this arrival path. Nothing in the click path applies to it.

The obvious way to add the new callback would be to paste the arrival body a third time. The extras loop already appears twice, word for word, and the "attach extras only if non-empty" block appears twice with only the intent variable and one comment differing. A third copy would make it easy for the three paths to drift. So I pull the repeated pieces into private static helpers that live at the end of the class: one that turns a MiPushMessage's extras into a JSONObject, one that puts the extras string on an intent only when there is at least one key, and one that performs the foreground check and sends the explicit broadcast. The arrival handler, the click handler and the new pass-through handler then call these.

The extras helper keeps the existing behaviour exactly: it iterates getExtra().entrySet(), puts each pair, and on a JSONException prints the stack trace and carries on with the next entry. I move the comment that describes this onto the helper, since it no longer sits above a loop in the arrival method.

The attachment helper needs a little thought. Today both handlers do jExtra.toString(), check it with PushUtil.isEmpty, then re-parse that string with new JSONObject(extrasParam) just to ask length() > 0, catching a JSONException from the re-parse. The string came from JSONObject.toString, so re-parsing it gives back an object with the same number of keys; the re-parse answers nothing that jExtra.length() does not already answer. I ask the object directly and keep the PushUtil.isEmpty check on the string so the condition stays recognisably the same. The result is the same for every input: an empty map serializes to "{}", length is 0, and no KEY_EXTRAS goes on the intent; a map with one key gets the JSON string attached.

The broadcast helper carries the foreground check, the MESSAGE_RECEIVED_ACTION intent, KEY_MESSAGE, setClass to MessageReceiver and the extras attachment, and then sendBroadcast. I keep the comment about setClass making the broadcast explicit with those lines. The arrival handler keeps its own order: trace and EventBus post first, then the helper, so the existing comment that tracing and the post happen even when no broadcast follows stays true.

The pass-through handler calls super like the two notification callbacks do, logs content and extras with a marker so they are distinguishable in logs, builds the extras JSON, notes a trace, posts ReceivedPushMessageEvent and calls the broadcast helper. For the trace name I choose "push_passthrough_received" rather than reusing "push_received". Reusing it would fold silent messages into the arrival count, and anything downstream that reads "push_received" as "a notification was shown" would be misled. A new name adds a series without changing what the existing one means.

Posting the same ReceivedPushMessageEvent for a pass-through message is deliberate. The event carries no payload, so subscribers can only take it as "something new came in", which is true for both shapes. If a subscriber turns out to need the distinction, that would be a separate change to the event type, which lives elsewhere.

The click handler changes only in where its pieces come from. It still logs, builds the extras, reads the content, creates the intent for ReceivePushMessageActivity with KEY_MESSAGE, attaches KEY_EXTRAS under the same condition, sets FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TOP and starts the activity. The local extrasParam string goes away there because the helper builds it. The comment that the activity reads extras under the same key to build a deep link still describes what happens.

onCommandResult is untouched; registration, alias and topic handling have nothing to do with message delivery. The class header comment does need updating, since it currently lists only command results, arrival and taps; I add that pass-through messages are traced under their own name, announced and rebroadcast like arrivals.

An example makes the difference concrete. Say the server sends a pass-through message with content "refresh" and extras {type: "order"} while the activity is in front. Today the SDK calls onReceivePassThroughMessage on the base class, which does nothing here, so no trace, no event and no broadcast happen. With the new handler, the trace "push_passthrough_received" is noted with {"type":"order"}, a ReceivedPushMessageEvent is posted, and MessageReceiver gets a broadcast with KEY_MESSAGE "refresh" and KEY_EXTRAS {"type":"order"}. If the activity is not in front, the trace and the event still happen and the broadcast is skipped.

For a notification arriving with content "hello" and an empty extras map, the present lines trace "push_received" with "{}", post the event and, in the foreground, broadcast KEY_MESSAGE "hello" with no KEY_EXTRAS. The new lines do exactly the same, because the empty object still has length 0. A tap on a notification with extras {id: "7"} still starts the activity with KEY_EXTRAS {"id":"7"}.

A test should pin down that a pass-through message produces the new trace name and never the old one, that the event is posted regardless of foreground state, that the broadcast is sent only when isForeground is true and carries KEY_EXTRAS only for non-empty extras, and that the arrival and click paths still produce their current intents for empty and non-empty extras. It should also check that an extras entry whose put fails does not stop the rest from being copied, now that the loop is shared.

@@ -1,9 +1,11 @@
 /*
- * Handles Xiaomi push callbacks for command results, notification arrival and notification taps. A
- * successful registration makes the client id the push alias. Each notification that arrives is
- * traced and announced on EventBus, and it is rebroadcast to
+ * Handles Xiaomi push callbacks for command results, notification arrival, pass-through messages
+ * and notification taps. A successful registration makes the client id the push alias. Each
+ * notification that arrives is traced and announced on EventBus, and it is rebroadcast to
  * ReceivePushMessageActivity.MessageReceiver while that activity's isForeground flag is true. A
- * tap opens ReceivePushMessageActivity with the message text and its extras as a JSON string.
+ * pass-through message shows no notification; it is traced under its own name, announced and
+ * rebroadcast in the same way as an arriving notification. A tap opens ReceivePushMessageActivity
+ * with the message text and its extras as a JSON string.
  */
 package com.dravotix.android.mongo.module.push;
 
@@ -98,79 +100,89 @@
 	    CXLogUtil.d("MiPush", "msgContent:" + message.getContent());
 	    CXLogUtil.d("MiPush", "msgExtra:" + message.getExtra());
 
-	    // Copies the extras map into a JSON object; an entry that fails is printed and skipped,
-	    // and the other entries are still copied.
-	    JSONObject jExtra = new JSONObject();
-	    Set<Entry<String, String>> entrySet = message.getExtra().entrySet();
-    	for (Entry<String, String> entry : entrySet) {
+	    JSONObject jExtra = buildExtrasJson(message);
+		// Tracing and the EventBus post run for every arrival, before the foreground check, so
+		// they happen even when no broadcast follows.
+		CXTraceUtil.INSTANCE.note(TraceContext.instance(), "push_received", jExtra.toString());
+		EventBus.getDefault().post(new  ReceivedPushMessageEvent());
+		
+		broadcastIfForeground(context, message.getContent(), jExtra);
+	}
+	
+	@Override
+	public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
+		super.onReceivePassThroughMessage(context, message);
+		CXLogUtil.d("MiPush", "passThrough msgContent:" + message.getContent());
+		CXLogUtil.d("MiPush", "passThrough msgExtra:" + message.getExtra());
+		// A pass-through message shows no notification and cannot be tapped. It is traced under
+		// its own name, so it is not counted as an arriving notification, then announced and
+		// rebroadcast the same way as an arrival.
+		JSONObject jExtra = buildExtrasJson(message);
+		CXTraceUtil.INSTANCE.note(TraceContext.instance(), "push_passthrough_received", jExtra.toString());
+		EventBus.getDefault().post(new ReceivedPushMessageEvent());
+		broadcastIfForeground(context, message.getContent(), jExtra);
+	}
+	
+	@Override
+	public void onNotificationMessageClicked(Context context, MiPushMessage message) {
+		super.onNotificationMessageClicked(context, message);
+		CXLogUtil.d("MiPush", "user click to open the message");
+		JSONObject jExtra = buildExtrasJson(message);
+		String msgText = message.getContent();
+		// The tap opens ReceivePushMessageActivity, whose onCreate reads the extras under the same
+		// "extras" key to build a deep link.
+		Intent notifyIntent = new Intent(context, ReceivePushMessageActivity.class);
+		notifyIntent.putExtra(ReceivePushMessageActivity.KEY_MESSAGE, msgText);
+		putExtrasIfPresent(notifyIntent, jExtra);
+		// FLAG_ACTIVITY_NEW_TASK is required because a receiver's context is not an activity.
+		notifyIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		context.startActivity(notifyIntent);
+	}
+	
+	/**
+	 * Copies the extras map of a message into a JSON object; an entry that fails is printed and
+	 * skipped, and the other entries are still copied.
+	 */
+	private static JSONObject buildExtrasJson(MiPushMessage message) {
+		JSONObject jExtra = new JSONObject();
+		Set<Entry<String, String>> entrySet = message.getExtra().entrySet();
+		for (Entry<String, String> entry : entrySet) {
 			try {
 				jExtra.put(entry.getKey(), entry.getValue());
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
-		// Tracing and the EventBus post run for every arrival, before the foreground check, so
-		// they happen even when no broadcast follows.
-		CXTraceUtil.INSTANCE.note(TraceContext.instance(), "push_received", jExtra.toString());
-		EventBus.getDefault().post(new  ReceivedPushMessageEvent());
-		
+		return jExtra;
+	}
+	
+	/**
+	 * Attaches the extras as a JSON string under KEY_EXTRAS only when the object has at least one
+	 * key: an empty extras map serializes to "{}", which has length 0, so no KEY_EXTRAS is
+	 * attached.
+	 */
+	private static void putExtrasIfPresent(Intent intent, JSONObject jExtra) {
+		String extrasParam = jExtra.toString();
+		if (!PushUtil.isEmpty(extrasParam) && jExtra.length() > 0) {
+			intent.putExtra(ReceivePushMessageActivity.KEY_EXTRAS, extrasParam);
+		}
+	}
+	
+	/**
+	 * Rebroadcasts a message to ReceivePushMessageActivity.MessageReceiver while that activity's
+	 * isForeground flag is true; otherwise nothing is sent.
+	 */
+	private static void broadcastIfForeground(Context context, String msgText, JSONObject jExtra) {
 		if (!ReceivePushMessageActivity.isForeground) {
-     		return;
-    	}
-		String msgText = message.getContent();
-		String extrasParam = jExtra.toString();
+			return;
+		}
 		Intent msgIntent = new Intent(ReceivePushMessageActivity.MESSAGE_RECEIVED_ACTION);
 		msgIntent.putExtra(ReceivePushMessageActivity.KEY_MESSAGE, msgText);
 		// setClass makes the broadcast explicit, so only
 		// ReceivePushMessageActivity.MessageReceiver gets it.
 		msgIntent.setClass(context, ReceivePushMessageActivity.MessageReceiver.class);
-		if (!PushUtil.isEmpty(extrasParam)) {
-			try {
-				// Re-parsing checks for keys: an empty extras map serializes to "{}", which has
-				// length 0, so no KEY_EXTRAS is attached.
-				JSONObject extrasJson = new JSONObject(extrasParam);
-				if (extrasJson.length() > 0) {
-					msgIntent.putExtra(ReceivePushMessageActivity.KEY_EXTRAS, extrasParam);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+		putExtrasIfPresent(msgIntent, jExtra);
 		context.sendBroadcast(msgIntent);
 	}
 	
-	@Override
-	public void onNotificationMessageClicked(Context context, MiPushMessage message) {
-		super.onNotificationMessageClicked(context, message);
-		CXLogUtil.d("MiPush", "user click to open the message");
-		JSONObject jExtra = new JSONObject();
-		Set<Entry<String, String>> entrySet = message.getExtra().entrySet();
-    	for (Entry<String, String> entry : entrySet) {
-			try {
-				jExtra.put(entry.getKey(), entry.getValue());
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		String msgText = message.getContent();
-		String extrasParam = jExtra.toString();
-		// The tap opens ReceivePushMessageActivity, whose onCreate reads the extras under the same
-		// "extras" key to build a deep link.
-		Intent notifyIntent = new Intent(context, ReceivePushMessageActivity.class);
-		notifyIntent.putExtra(ReceivePushMessageActivity.KEY_MESSAGE, msgText);
-		if (!PushUtil.isEmpty(extrasParam)) {
-			try {
-				JSONObject extrasJson = new JSONObject(extrasParam);
-				if (extrasJson.length() > 0) {
-					notifyIntent.putExtra(ReceivePushMessageActivity.KEY_EXTRAS, extrasParam);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		// FLAG_ACTIVITY_NEW_TASK is required because a receiver's context is not an activity.
-		notifyIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		context.startActivity(notifyIntent);
-	}
-	
 }
